The width and height fields of the TIFF options dialog accept anything. Non-numeric text in the height field, or in the width field in some cases, throws a NumberFormatException out of the Swing listener and leaves the bad text in the field. Values such as "0", "-5" or "0.4" are taken as they are, so the dialog can report a zero or negative image size. With the aspect ratio fixed, a small width or height can also round the other side down to 0.

Invalid or unusable entries should be refused, and the field should show the last valid size again. Every committed size, typed or computed, should be at least one pixel.

The dialog commits the size fields in six spots. These are widthFixed and heightFixed for the fixed-ratio case, the Enter handlers txtWidthKeyPressed and txtHeightKeyPressed, and the two focus-lost handlers. All of them call Double.parseDouble on the raw field text and truncate the result into plotWidth or plotHeight. Only txtWidthFocusLost wraps the parse in a try/catch, so only there does an unparsable entry fall back to the previous width, with the field refilled from plotWidth. Everywhere else the exception escapes the listener. plotWidth and plotHeight happen to stay as they were, because the assignment never completes. But the field keeps showing the bad text, and in widthFixed the exception fires before either field is rewritten.

The second gap is values that parse but make no sense as pixel sizes. "0", "-5" or "0.4" go straight through, because nothing checks the sign or the magnitude. Once they are stored, getPlotWidth and getPlotHeight return 0 or a negative number. ExportHandler builds this dialog and most likely sizes the TIFF image from those getters, and an image cannot have a zero or negative side. The fixed-ratio paths have a related problem: the other side is computed as (int)(value / originalRatio) or (int)(value * originalRatio), so a legal width of 1 with a ratio of 4 produces a height of 0.

I want one rule for what counts as a usable size, applied in all six spots. A small private helper, parseSize, takes the field text and returns the parsed double. It returns -1 when the text does not parse, is NaN, is below 1, or is larger than Integer.MAX_VALUE. That upper bound also catches "Infinity", which Double.parseDouble accepts. Each caller then assigns only when the result is positive, and otherwise leaves the stored size alone. The existing setText calls already rewrite the fields from plotWidth and plotHeight, so an invalid entry is simply replaced by the last valid number.

I thought about copying the try/catch from txtWidthFocusLost into the other five spots. That only deals with text that does not parse, not with zero or negative values, and it repeats the same block six times. The helper keeps the rule in one place, so the Enter path and the focus-lost path cannot disagree about what is accepted.

The helper deliberately returns a double, not the truncated int. Today widthFixed divides the unrounded parsed width by originalRatio and only then truncates. If I truncated first, some results would shift by a pixel. For example, with a ratio of 0.5 and text "100.7", today's height is (int)(201.4) = 201, while (int)(100 / 0.5) would give 200. Keeping the double preserves the present arithmetic for every valid input.

In the fixed-ratio paths, the computed side is wrapped in Math.max(1, …) so it can never round below one pixel. The typed side needs no such clamp, because parseSize already refuses anything under 1. When the text is invalid, neither plotWidth nor plotHeight changes, and both fields are refilled from the stored values. I chose that over recomputing the other side from the old width, because a recomputation could quietly change a height the user had set while the ratio box was unticked.

Empty text keeps its current handling in the fixed-ratio paths: the compareTo("") guard in widthFixed and heightFixed stays, so an empty field there still changes nothing, which matches their doc comments. In the non-fixed branches, empty text now behaves the way txtWidthFocusLost already handles any unparsable text: the old value stays and the field is refilled. This removes the exceptions the key handlers and txtHeightFocusLost throw today. Two comments in txtWidthFocusLost speak of text that "does not parse". I reword them to cover unusable sizes as well, since zero and negative numbers now fall back too.

Here is how a few inputs behave today and after the change. Suppose the dialog is opened with 1024 by 768, the ratio box is unticked, and "abc" is typed into the height field followed by Enter. Today txtHeightKeyPressed throws a NumberFormatException, plotHeight stays 768, and the field still shows "abc". Afterwards no exception is thrown, plotHeight stays 768, and the field shows "768". Now tick the ratio box and type "0" into the width field. Today widthFixed stores a width of 0 and a height of (int)(0 / 1.333…) = 0. Afterwards the entry is refused and the fields return to 1024 and 768. Finally, open the dialog with 400 by 100, so the ratio is 4, and enter width "1". Today the height becomes 0. Afterwards it becomes 1.

Valid whole-number entries give the same results as before, except where a computed side is clamped to 1, since parseSize returns the parsed value unchanged. The public surface stays as it is: showOptions, getPlotWidth, getPlotHeight, getCompression and the grayscale methods keep their signatures and behaviour. The only effects callers could notice are that they never receive a size below one pixel, and that the EDT no longer sees a NumberFormatException from these fields.

A test should cover these cases for both fields and in both ratio modes: text that does not parse, "0", a negative value, a fraction below one such as "0.4", and "Infinity". In each case the stored size and the field text should stay at the previous valid value. A fractional valid entry such as "100.7" with a non-unit ratio should pin the unrounded arithmetic, and a ratio extreme enough to push the computed side below one should show it clamped to 1.

@@ -345,15 +345,41 @@
 	}
 
 	/**
+	 * Reads a pixel size typed into one of the size fields. Text that is not a number, or that
+	 * gives less than one whole pixel or more than Integer.MAX_VALUE, such as "abc", "0", "-5",
+	 * "0.4" or "Infinity", returns -1 so the caller can keep the last valid size.
+	 */
+	private double parseSize(String text)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+		if(Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) return -1;
+		return value;
+	}
+
+	/**
 	 * With ratio 1.333… and width text "1024", height becomes (int)(1024 / 1.333…) = 768. Both
-	 * fields are rewritten as integers, and empty text changes nothing.
+	 * fields are rewritten as integers, and empty text changes nothing. Text that is not a usable
+	 * size keeps the last valid width and height and puts them back into the fields.
 	 */
 	private void widthFixed()
 	{
 		if(txtWidth.getText().compareTo("")!=0)
 		{
-			plotHeight = (int) (Double.parseDouble(txtWidth.getText()) / originalRatio);
-			plotWidth = (int) Double.parseDouble(txtWidth.getText());
+			double width = parseSize(txtWidth.getText());
+			if(width > 0)
+			{
+				// A very wide ratio can round the height below one pixel; keep at least one.
+				plotHeight = Math.max(1, (int) (width / originalRatio));
+				plotWidth = (int) width;
+			}
 
 			txtHeight.setText(Integer.toString((int) plotHeight));
 			txtWidth.setText(Integer.toString((int) plotWidth));
@@ -368,8 +394,13 @@
 	{
 		if(txtHeight.getText().compareTo("")!=0)
 		{
-			plotWidth = (int) (Double.parseDouble(txtHeight.getText()) * originalRatio);
-			plotHeight = (int) Double.parseDouble(txtHeight.getText());
+			double height = parseSize(txtHeight.getText());
+			if(height > 0)
+			{
+				// A very tall ratio can round the width below one pixel; keep at least one.
+				plotWidth = Math.max(1, (int) (height * originalRatio));
+				plotHeight = (int) height;
+			}
 
 			txtHeight.setText(Integer.toString((int) plotHeight));
 			txtWidth.setText(Integer.toString((int) plotWidth));
@@ -390,8 +421,12 @@
 			}
 			else
 			{
-				//update the width variable
-				plotWidth = (int) Double.parseDouble(txtWidth.getText());
+				//update the width variable, keeping the last valid width for text that is not a size
+				double width = parseSize(txtWidth.getText());
+				if(width > 0)
+				{
+					plotWidth = (int) width;
+				}
 
 				txtWidth.setText(Integer.toString((int) plotWidth));
 			}
@@ -411,8 +446,12 @@
 			}
 			else
 			{
-				//update the height variable
-				plotHeight = (int) Double.parseDouble(txtHeight.getText());
+				//update the height variable, keeping the last valid height for text that is not a size
+				double height = parseSize(txtHeight.getText());
+				if(height > 0)
+				{
+					plotHeight = (int) height;
+				}
 
 				txtHeight.setText(Integer.toString((int) plotHeight));
 			}
@@ -430,15 +469,15 @@
 		}
 		else
 		{
-			//update the width variable, keeping the last valid width for text that does not parse
-			try
-			{
-				plotWidth = (int) Double.parseDouble(txtWidth.getText());
-			}
-			catch(NumberFormatException nfe) {}
+			//update the width variable, keeping the last valid width for text that is not a size
+			double width = parseSize(txtWidth.getText());
+			if(width > 0)
+			{
+				plotWidth = (int) width;
+			}
 
 			// Refilling the field from plotWidth restores the last valid width after text that
-			// failed to parse.
+			// is not a usable size.
 			txtWidth.setText(Integer.toString((int) plotWidth));
 		}
 	}
@@ -452,8 +491,12 @@
 		}
 		else
 		{
-			//update the height variable
-			plotHeight = (int) Double.parseDouble(txtHeight.getText());
+			//update the height variable, keeping the last valid height for text that is not a size
+			double height = parseSize(txtHeight.getText());
+			if(height > 0)
+			{
+				plotHeight = (int) height;
+			}
 
 			txtHeight.setText(Integer.toString((int) plotHeight));
 		}
